The service registry initializer has become hard to follow. The gateway address "https://host:port" is assembled by hand in two places in `init`, and they could drift apart. `getZKHandle` takes a parameter that shadows the field of the same name. `init` nests its whole body inside a try and an if. `updateServiceRegistry` wraps a manual iterator loop in a redundant emptiness check and stray braces. I want the same behaviour with flatter, single-sourced logic, so the next person changing registration or discovery does not misread it.

Today `init` builds the address "https://" + hostname + ":" + hostport twice. The first copy has the gateway path appended and goes into `m_cghosturi`. The second copy is the bare `currnodedata` handed to discovery and to the notification callback. The two StringBuilder chains are identical up to the suffix. Nothing ties them together, so if the scheme or separator ever changes in one, the node data registered for discovery silently disagrees with the URI used for the config handle.

`getZKHandle(ZKConfigOperations zkop)` is private and is called once, with the field `zkop` as its argument. Inside, the parameter shadows the field. The method then forwards the parameter to `regcall.getZKHandle` and assigns `this.zkop` from `regcall.getZkop()`. A reader has to notice the explicit `this.` to see which `zkop` is meant, and the parameter adds nothing because the caller always passes the field. Dropping the parameter and letting the body read the field keeps the exact value forwarded, which is whatever the field holds at that moment. On a fresh object that is null, as it is today.

`init` computes `bflag`, then opens a try whose only content is `if(bflag)`, with everything else nested one level deeper under inconsistent tab-and-space indentation. It also copies `service_path` into a local `exists_query_path` that is never reassigned, so the same string appears under two names. If `getZKHandle` fails, nothing inside the if runs, the catch is never reached, and the method simply ends. An early return before the try expresses exactly that. The try can then cover only the registry work whose failures it logs.

`updateServiceRegistry` fetches the shared map, guards the loop with `if(!lBusId.isEmpty())`, walks an explicit `Iterator`, and wraps the body in a bare block. It then tests the flag twice with independent ifs. The emptiness guard is redundant, because a loop over an empty list does nothing. The bare block and the iterator are noise. The "add" branch also carries an inline construct-discover-swallow sequence that is the real unit of work: build a `ServiceDiscovery` for the node, try to discover the bus id, and keep the object whatever happens.

I am considering a helper that returns the bare "https://host:port" address. `m_cghosturi` would append the gateway path to it, and `currnodedata` would be exactly it. I prefer this to keeping a second field for the base address. The hostname and port fields are already read once at construction, so recomputing the short string from them is cheap and always consistent with those fields. A field would just be another thing to keep in sync.

For the loop I am using a for-each over `lBusId` with an if / else if on the flag. I am moving the "add" work into a small private method that creates the discovery object, calls `discover(busId, null)` inside its own swallowing try/catch, and returns the object. The caller then does `objMap.put(busId, ...)`. I declare it `throws Exception` so that whatever the `ServiceDiscovery` constructor may throw still propagates to the outer catch in `updateServiceRegistry`, as it does now. Otherwise I would have to guess whether that constructor declares checked exceptions. I keep the raw `HashMap objMap` type, because the element types of `ServiceRegistryStore.getObjMap()` are probably raw too, and tightening them is not part of this cleanup.

Checking the loop cases one by one: with an empty list, the current code calls `getObjMap()`, skips the if, and returns. The new code calls `getObjMap()` and runs zero iterations. Neither path looks at the flag. With `lBusId` null, the current code throws on `isEmpty()` and the outer catch swallows it. The new for-each throws on the iterator call inside the same try, also swallowed. With a null flag and a non-empty list, `flag.equals("add")` throws a NullPointerException on the first element in both versions, caught by the outer catch, and the map is untouched. I deliberately keep `flag.equals(...)` rather than flipping it to `"add".equals(flag)`, so this path is identical. The result would be the same anyway, but this keeps the change obviously behaviour-neutral.

Take an example. The list is ["b1", "b2"], the flag is "add", and `currnodedata` is "https://node1:8443". Today two `ServiceDiscovery(true, "https://node1:8443")` objects are created, each gets `discover` with its bus id, failures are ignored, and both are put under "b1" and "b2". With the helper the same two objects are created in the same order, discovered in the same order, and put under the same keys. With flag "remove" both keys are removed in both versions. With a flag like "sync", neither branch matches and the map is unchanged in both. Making the second test an else-if cannot change anything, because one string cannot equal both literals.

For the address, suppose hostname is "node1" and hostport is "8443". The current code yields `m_cghosturi` = "https://node1:8443/siebel/v1.0/cloudgateway" and `currnodedata` = "https://node1:8443". The helper returns "https://node1:8443". Appending the same literal suffix gives the same URI, and the bare value is the same node data. If either field is null, StringBuilder appends "null" in both versions, so even that degenerate case matches.

Ordering in `init` must be preserved. `m_cghosturi` is assigned before `getZKHandle` runs, because the `RegCallBckNtfy` constructor receives it. `srncb` is still assigned after `updateServiceRegistry` and before `setWatch`. The existing comment about the lambda reading `srncb` only when a notification arrives stays true, and I keep it beside the assignment. The comment above the handle call, about replacing the `zkop` field on success and registering nothing on failure, also remains accurate. The early return is exactly the "nothing is registered" path.

The exists-then-create check now names `service_path` directly. It is the same "/ServiceRegistry" string the local used to alias, and `getChildren` already used `service_path`. The catch in `init` still logs "Service registry initialization failed" for any exception from exists, create, getChildren, updateServiceRegistry (which swallows its own anyway), the callback constructor, or setWatch (which also swallows). The message and the logger call are unchanged.

Once the loop uses for-each, `java.util.Iterator` is unused, so its import goes. `HashMap` and `List` are still needed. The public surface is unchanged. `init()` and `updateServiceRegistry(List<String>, String, String)` keep their signatures, so the notification callback's calls with "add" and "remove" and the test's `new ServiceRegistryInitializer().init()` compile and behave as before. Only private members change shape: `getZKHandle` loses its parameter, and two private helpers appear.

A test should pin down the loop semantics independently of any config backend. On a list of two ids, "add" should leave both keys in `ServiceRegistryStore.getObjMap()` even when discovery fails. "remove" should take them out again. An unknown flag, an empty list, and a null flag should leave the map exactly as it was. A second check could confirm that the node data stored in each discovery equals the "https://host:port" prefix of the gateway URI, which is the invariant the shared address helper now guarantees.

I am leaving the empty catches in `setWatch` and `updateServiceRegistry`, and the swallowing around `discover`, as they are. Tightening error handling would change observable behaviour and is a separate decision from this simplification.

@@ -14,7 +14,6 @@
 import com.garbeno.opcgw.utils.servicediscovery.ServiceDiscovery;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class ServiceRegistryInitializer {
@@ -38,32 +37,39 @@
 	
 	public void init()
 	{
-		String exists_query_path = service_path;
-		m_cghosturi = new StringBuilder(HTTPs).append(hostname).append(":").append(hostport).append("/siebel/v1.0/cloudgateway").toString();
+		m_cghosturi = new StringBuilder(getNodeAddress()).append("/siebel/v1.0/cloudgateway").toString();
 		// On success this replaces the zkop field with the handle held by regcall; on failure
 		// nothing is registered.
-		boolean bflag = getZKHandle(zkop); 
+		if (!getZKHandle())
+		{
+			return;
+		}
 		try
 		{
-			if(bflag)
-		    {
-		       if (!zkop.exists(exists_query_path))
-			   { 
-			      zkop.create(exists_query_path, "");
-			   } 
-			   String currnodedata = new StringBuilder(HTTPs).append(hostname).append(":").append(hostport).toString();
-			   List<String> ls = zkop.getChildren(service_path);	
-               updateServiceRegistry(ls, "add", currnodedata);
-               // The lambda in getZKHandle reads srncb only when a notification arrives, so srncb
-               // is assigned before the watch is set.
-               srncb = new ServiceRegistryNotificationCallback(ls,zkop,currnodedata);	   
-               setWatch(service_path);
-		     }
-	    }
-	    catch (Exception e) 
-	    {
-    		logger.logerror("Service registry initialization failed");
-	    } 
+			if (!zkop.exists(service_path))
+			{
+				zkop.create(service_path, "");
+			}
+			String currnodedata = getNodeAddress();
+			List<String> ls = zkop.getChildren(service_path);
+			updateServiceRegistry(ls, "add", currnodedata);
+			// The lambda in getZKHandle reads srncb only when a notification arrives, so srncb
+			// is assigned before the watch is set.
+			srncb = new ServiceRegistryNotificationCallback(ls,zkop,currnodedata);
+			setWatch(service_path);
+		}
+		catch (Exception e)
+		{
+			logger.logerror("Service registry initialization failed");
+		}
+	}
+	
+	/**
+	 * The "https://host:port" address of this gateway, shared by the config URI and the node data.
+	 */
+	private String getNodeAddress()
+	{
+		return new StringBuilder(HTTPs).append(hostname).append(":").append(hostport).toString();
 	}
 	
 	private void setWatch(String path)
@@ -80,54 +86,52 @@
 	public void updateServiceRegistry(List<String> lBusId, String flag, String currnodedata) 
 	{
 		
-	   try
+		try
 		{
-		   	HashMap objMap = ServiceRegistryStore.getObjMap();
-		   	// With "add", every bus id gets a new ServiceDiscovery, stored even if discover fails;
-		   	// with "remove", entries are dropped; any other flag changes nothing.
-		   	if(!lBusId.isEmpty())
-		   	{
-		   		Iterator<String> busIdItr = lBusId.iterator();
-		
-					while(busIdItr.hasNext())
-					{
-						String busId = busIdItr.next();
-						{		
-							if(flag.equals("add"))
-							{
-								ServiceDiscovery sd;
-								sd = new ServiceDiscovery(true,currnodedata);
-								try
-								{
-									sd.discover(busId, null);
-								}catch(Exception e) {};
-								objMap.put(busId, sd);
-							}								
-                            
-							if(flag.equals("remove"))
-							{
-								objMap.remove(busId);
-							}
-						}
-	                }
-	     	}
+			HashMap objMap = ServiceRegistryStore.getObjMap();
+			// With "add", every bus id gets a new ServiceDiscovery, stored even if discover fails;
+			// with "remove", entries are dropped; any other flag changes nothing.
+			for (String busId : lBusId)
+			{
+				if(flag.equals("add"))
+				{
+					objMap.put(busId, createDiscovery(busId, currnodedata));
+				}
+				else if(flag.equals("remove"))
+				{
+					objMap.remove(busId);
+				}
+			}
 		}
 		catch(Exception e)
-		{			
+		{
 		}
 		
 	}
 	
-	private boolean getZKHandle(ZKConfigOperations zkop)
+	private ServiceDiscovery createDiscovery(String busId, String currnodedata) throws Exception
+	{
+		ServiceDiscovery sd = new ServiceDiscovery(true,currnodedata);
+		try
+		{
+			sd.discover(busId, null);
+		}
+		catch(Exception e)
+		{
+		}
+		return sd;
+	}
+	
+	private boolean getZKHandle()
 	{
 		try
 		{
-				// The lambda forwards every child-change event to whatever srncb holds at that
-				// moment.
-				regcall = new RegCallBckNtfy(m_cghosturi,(p, e) -> srncb.process(p, e));
-				regcall.getZKHandle(zkop);
-				this.zkop = regcall.getZkop();
-				return true;
+			// The lambda forwards every child-change event to whatever srncb holds at that
+			// moment.
+			regcall = new RegCallBckNtfy(m_cghosturi,(p, e) -> srncb.process(p, e));
+			regcall.getZKHandle(zkop);
+			zkop = regcall.getZkop();
+			return true;
 		}
 		catch(Exception e)
 		{
